The screener search dialog always opens with an empty search box. Someone who searches for a field, closes the dialog and comes back has to type the whole term again, and the calling screen can neither supply a term nor find out which one was last used. Let the caller give the dialog a search term, before it opens or while it is open, so that the box holds that term with its matches listed and the cursor at its end. The current term should be readable on dismissal. Terms supplied this way must not be tracked as typed searches. Without one, the dialog opens as today.

The search text currently lives only in the search box. `afterTextChanged` passes `s.toString()` to the adapter's filter, may send an analytics event, and then forgets the value. The fragment exposes `allList`, `screenerName` and `appliedList` as state that a caller can set, but it has nothing equivalent for the term. A screen that wants to bring the user back to an earlier search has nothing to read when the dialog closes and nothing to fill in when it opens the next one.

Both halves are needed for this to be useful. An opening term alone would leave the caller guessing what the user last typed, and a readable term alone could not be put back. I therefore keep one property, `searchTerm`, which is the term to open with until the box exists and follows every edit from then on. Its setter is private, so the outside can read it freely but can only change it through `applySearchTerm`, which also keeps the box in step.

The simplest alternative would be to let callers reach the search box through the binding, but the binding is private and lazily inflated with `layoutInflater`, so touching it before the fragment is attached is unsafe. Storing a plain string avoids that. `applySearchTerm` follows the pattern that `setAppliedFilterData` already uses: it stores the value, and it touches the view only if `searchAdapter` is initialized. Before that point the stored term waits for `initListeners`.

Order matters inside `initListeners`. The term has to go into the box after the text watcher is attached, because the watcher is what runs the filter. If the text were set earlier, the box would show the term above an empty list until the user made an edit. Filling the box last means that the opening term goes through the same filter call as typed text, so I need no second filtering path.

Going through the watcher has one unwanted side effect, which is tracking. The condition today is `s.length > 2`, so any supplied term of three or more characters would be reported as "Filter-Search-Keyword" although nobody typed it. Each time a term was carried over to a new dialog, the keyword would be counted again. I set a private flag, `isFillingSearchBox`, around the `setText` call and check it in that condition. `setText` calls its watchers synchronously, so the flag is true for exactly that one callback and false again before the user can type.

Take "debt" as an example. Today the dialog opens with an empty box and no rows, and the user has to type the term again. That sends one event at "deb" and another at "debt", because both are longer than two characters. With "debt" supplied beforehand, the watcher runs once, sets `searchTerm` to "debt" and filters by it. The length of 4 passes the first half of the condition, but the flag blocks the event. If the user then adds an "s", the box holds "debts", the flag is false and one event goes out, as it would for any other edit.

The empty term is the other case to get right. When `searchTerm` is "", `initListeners` does not fill the box at all, so opening without a term causes no additional watcher call and no additional filter run. When `applySearchTerm("")` is called on an open dialog, it does go through `setText`, and the filter then receives an empty string. The existing comment says that the adapter gives no rows for that, so the previous result is cleared, as it is when the user empties the box by hand.

After `setText` the cursor of an `EditText` sits at the start, which is awkward for someone who wants to extend or correct the term. I move it to the end using the box's own `length()` and not the length of the supplied string. If the layout limits the number of characters, the box may hold less than was supplied, and a selection beyond its text would throw. In that case `searchTerm` also ends up as what the box really holds, because the watcher writes it back.

The additions are compatible with existing callers. Code elsewhere casts an object to `SearchFilterFragment` and calls `getLayoutInflater()` on it, and neither use is affected. Two comments do need updating: the one saying that an empty result is what the dialog opens with is now true only without a term, and the file description should mention the new ability.

A test should pin down four things: a term supplied before the view is created appears in the box and reaches the filter; it sends no keyword event, while the next typed character does if the text is longer than two characters; `searchTerm` read inside the dismiss listener equals the last text in the box; and a dialog opened without a term starts with an empty box. A further case should call `applySearchTerm` on an open dialog and check that the text is replaced and the cursor is at the end.

@@ -2,7 +2,9 @@
  * A full-screen dialog for searching screener fields. The caller sets the listener, the full field
  * list and the applied fields before the view is created. onViewCreated then builds the
  * SearchFieldAdapter from these and wires the search box, which runs each edited text through the
- * adapter's filter. Dismissal is passed on to an optional dismiss listener.
+ * adapter's filter. Dismissal is passed on to an optional dismiss listener. The caller can also
+ * supply a search term for the box, and can read the current one back, for example on dismissal, to
+ * open the next dialog with it.
  */
 package com.et.reader.screener.view
 
@@ -39,6 +41,18 @@
   var allList : ArrayList<ScreenerCategoryField> = arrayListOf()
   var screenerName: String = ""
   var appliedList: ArrayList<ScreenerCategoryField> = arrayListOf()
+  /**
+   * The term the dialog opens with and, once the search box is wired, the text the box holds. It
+   * keeps its value after dismissal, so a dismiss listener can read it. Callers change it through
+   * applySearchTerm.
+   */
+  var searchTerm: String = ""
+    private set
+  /**
+   * True only while fillSearchBox sets the text, so that the text watcher can tell a supplied term
+   * from a typed one.
+   */
+  private var isFillingSearchBox = false
 
   private fun initListeners(){
 
@@ -52,13 +66,14 @@
     binding.searchBox.addTextChangedListener(object :  TextWatcher {
       override fun afterTextChanged(s: Editable?) {
         // An empty box is filtered as well; the adapter gives no rows for it, so clearing the text
-        // clears the last result, as when the dialog opens.
+        // clears the last result, as when the dialog opens without a term.
         if(s != null) {
-          searchAdapter.filter.filter(s.toString())
+          searchTerm = s.toString()
+          searchAdapter.filter.filter(searchTerm)
           // Only terms of three or more characters are logged. For example, "ab" is filtered but
           // not tracked. The event fires on each edit past that length, so typing "abcd" logs
-          // twice.
-          if (s.length > 2) {
+          // twice. A term supplied by the caller was not typed by the user and is not logged.
+          if (s.length > 2 && !isFillingSearchBox) {
             AnalyticsTracker.getInstance().trackEvent("AOS Screener Clicks","Filter-Search-Keyword", "Search-term=$s", GADimensions.getScreenerGaDimension("screener-view-filter",screenerName,"screener-home"), AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX)
           }
         }
@@ -71,6 +86,22 @@
       }
 
     })
+    // This comes after the watcher is added, because the watcher runs the filter for the term.
+    if (searchTerm.isNotEmpty()) {
+      fillSearchBox()
+    }
+  }
+
+  /**
+   * Puts searchTerm into the search box and the cursor behind it. The text watcher then filters by
+   * the term as it does for typed text.
+   */
+  private fun fillSearchBox() {
+    isFillingSearchBox = true
+    binding.searchBox.setText(searchTerm)
+    isFillingSearchBox = false
+    // The box may hold less than the supplied term if its layout limits the length.
+    binding.searchBox.setSelection(binding.searchBox.length())
   }
 
   override fun getTheme(): Int {
@@ -128,6 +159,17 @@
     }
   }
 
+  /**
+   * Before onViewCreated the term is only stored, and the dialog opens with it. On an open dialog it
+   * replaces the text of the search box at once; an empty term clears the box.
+   */
+  fun applySearchTerm(term: String) {
+    searchTerm = term
+    if (::searchAdapter.isInitialized) {
+      fillSearchBox()
+    }
+  }
+
   fun setOnDismissListener(listener: DialogInterface.OnDismissListener) {
     mOnDismissListener = listener
   }
